The credit limit form always closes after a successful save. A user who has just created a limit must find and reopen it before seeing its used amount or looking at the matching Saldkont records. Code that opens the form should be able to ask for it to stay open after saving. A new limit then continues as an ordinary edit: caption, used amount and Saldkont filter match what was saved, and confirming again updates the same limit. If the saved limit has no id or still counts as new, the form closes. Callers that don't ask see no change.

The save path has one ending today. After the check-and-save call returns, the presenter shows the success notification, calls closeView and posts the write-success event. Nothing in those lines lets the opener choose otherwise, so whoever creates a limit and wants to go on working with it has to open it again.

That matters most for a new entry. The used-amount field is visible only when insertOperation is false, and its value is looked up only in that case too. A freshly created limit therefore never shows its used amount in the window that created it, although the row exists by the time the notification appears.

Dropping closeView alone would be wrong. The insertOperation flag is set in the constructor and never changes, and the save method clears the id whenever it is true. A form left open after an insert would, on the next confirm, set the id to null again and send the entity as another insert. The user would believe they were correcting one limit and would probably create a second. So staying open has to include the move from insert to edit.

I make this an option of the presenter and not a new rule for everyone. ViewShower constructs the presenter with five arguments and expects the window to close, so that constructor stays and passes on the closing behaviour. A second constructor takes the choice as an additional argument. I prefer a small enum to a bare boolean, because a sixth positional true or false says nothing at the call site, while KEEP_OPEN explains itself.

Another way would be to close the window and let the opener show a fresh form from the success event. That pushes the work to every opener, makes the window flicker and loses its position. The presenter already holds the view, the entity and the methods that adjust the fields, so it is the natural place. I also avoid calling the view's init a second time: it is written as a one-time build step, and I have no grounds to assume it can be repeated.

The transition itself is small. It sets insertOperation to false, sets the caption again, repeats the used-amount lookup and reapplies the visibility. The required fields and the disabled state of the used amount do not depend on the mode, so they need no second pass. The same method serves a form that started as an edit: the caption and visibility come out as they were, and the used amount is read again, which is useful because a changed type or date range probably affects it.

Take a new limit to which the backend assigns id 42. Under the present lines the id is set to null, the entity is saved, the notification appears, the window closes and the event goes out. Under the new lines with KEEP_OPEN the save and notification are the same, but then the form becomes an edit, the VCreditLimit row for 42 supplies the used amount, and the field becomes visible. On a second confirm insertOperation is false, so the id stays 42 and the call receives the existing limit.

Now take an existing limit with id 7, opened through the five-argument constructor. The action is CLOSE, so the check for staying open fails at its first condition and closeView runs between the notification and the event, exactly as now. Its Saldkont filter is still built from the form's own entity, with no additional lookup.

Staying open depends on the entity being recognisably saved. I expect the backend to put the generated id on the instance it receives, since the success event hands that same instance to subscribers, but that still has to be checked. I also cannot tell from here whether isNewEntry derives from the id or is a separate flag. So the form stays open only if the id is non-null and isNewEntry returns false. If either fails, it closes as it does today, which is safer than offering a second confirm that might insert again.

The Saldkont filter needs care as well. It reads the record type code through getCreditLimitType on the entity, while the form's field is idType. On a limit just inserted, that related object is probably not filled in, and after a type change in an edit it probably still points to the old type. Currently the window closes before this matters. Once a save has left the form open, I therefore read the stored CreditLimit by its id and build the filter from that.

Reading the stored row also gives the filter a clear meaning: it reflects what was last saved, just as the used amount does, and not dates typed since then. If the row cannot be found, the code falls back to the form's entity, which is the present source. Whether a reload right after an insert always brings the related type with it depends on the persistence setup, and I would confirm that before relying on the option.

Failures keep their current shape. The switch happens only after the check-and-save call has returned, so a CheckException leaves insertOperation untouched and a corrected retry is still sent as an insert without an id. The success event is posted after every successful save, so a form that stays open can post it several times. It carries the same instance the form goes on editing, and I say so in the comment, because a subscriber that holds on to it may see later unsaved input.

Some existing comments would become false and have to change with the behaviour. The class comment says the constructor decides once between insert and edit, the field comment says the state holds even after a save, and the save comment says the event always follows closing. Each should now describe both endings, otherwise the next reader would trust an invariant that no longer holds.

A test with a mocked view and backend should pin down the five-argument case first: one notification, one closeView, one event. For KEEP_OPEN, the backend stub should assign an id and clear the new-entry state; the test then expects no closeView, a used amount set and made visible, and a second confirm that still carries the id. Two more cases are worth having: a stub that leaves the id null must lead to closeView, and a Saldkont request after a save must use the dates and type of the stored row.

@@ -1,11 +1,12 @@
 /*
  * Drives the form window for creating or editing one credit limit entity. The constructor decides
- * once, from the entity's new-entry flag, whether this is an insert or an edit, and then runs
+ * from the entity's new-entry flag whether the form starts as an insert or an edit, and then runs
  * init. Init fills defaults, hands the entity and the type list to the view, and then adjusts
  * fields the view has already built. That order matters because the view only has fields after its
  * init. Confirm saves through the backend check-and-save call and announces success on the global
- * event bus, cancel just closes the window, and a double-click request from the view opens a
- * Saldkont manager filtered by this limit.
+ * event bus. The window then closes, or stays open as an edit form if the opener asked for that.
+ * Cancel just closes the window, and a double-click request from the view opens a Saldkont manager
+ * filtered by this limit.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -33,20 +34,49 @@
 
 public class CreditLimitFormPresenter extends BasePresenter {
 
+	/**
+	 * What the form does once the credit limit has been saved successfully.
+	 */
+	public enum AfterSaveAction {
+		/** The window closes. */
+		CLOSE,
+		/** The window stays open and goes on as an edit of the saved credit limit. */
+		KEEP_OPEN
+	}
+
 	private CreditLimitFormView view;
 	private CreditLimit creditLimit;
 	
 	/**
-	 * Set only at construction, so the caption, the defaults and the used-amount field all follow
-	 * the state the form was opened in, even after a save.
+	 * Set at construction, so the caption, the defaults and the used-amount field all follow the
+	 * state the form was opened in. Only a save that keeps the form open changes it: from then on
+	 * the form is an edit, and the next confirm must not insert a second credit limit.
 	 */
 	private boolean insertOperation;
+	
+	private AfterSaveAction afterSaveAction;
+	
+	/**
+	 * True once a save has left the form open. The type object on the bound entity may then be
+	 * missing or outdated, so the Saldkont filter is taken from the stored row.
+	 */
+	private boolean savedWhileOpen;
 	
 	public CreditLimitFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData, 
 			CreditLimitFormView view, CreditLimit creditLimit) {
+		this(globalEventBus, presenterEventBus, proxyData, view, creditLimit, AfterSaveAction.CLOSE);
+	}
+	
+	/**
+	 * Opens the form with a choice of what happens after a successful save. With KEEP_OPEN the
+	 * success event is posted after every save, not just once.
+	 */
+	public CreditLimitFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData, 
+			CreditLimitFormView view, CreditLimit creditLimit, AfterSaveAction afterSaveAction) {
 		super(globalEventBus, presenterEventBus, proxyData, view);
 		this.view = view;
 		this.creditLimit = creditLimit;
+		this.afterSaveAction = afterSaveAction;
 		insertOperation = creditLimit.isNewEntry();
 		init();
 	}
@@ -97,7 +127,8 @@
 	private void setCalculatedFieldValues() {
 		if(!insertOperation) {
 			// The used amount comes from the VCreditLimit row with the same id; if no row is
-			// found, the field is set to null.
+			// found, the field is set to null. This runs again after a save that keeps the form
+			// open, when the entity already has the id of the saved row.
 			VCreditLimit creditLimitView = getEjbProxy().getUtils().findEntity(VCreditLimit.class, creditLimit.getIdCreditLimit());
 			view.setTextFieldConvertedValueById("usedAmount", 
 					Objects.nonNull(creditLimitView) ? creditLimitView.getUsedAmount() : null);
@@ -117,19 +148,39 @@
 		view.setFieldVisibleById("usedAmount", !insertOperation);
 	}
 	
+	/**
+	 * Brings a form that stays open in line with the credit limit that was just saved. The view is
+	 * not initialized again, only the parts that depend on the insert or edit state are refreshed.
+	 */
+	private void continueAsEditAfterSave() {
+		insertOperation = false;
+		savedWhileOpen = true;
+		view.setViewCaption(getViewCaption());
+		setCalculatedFieldValues();
+		setFieldsVisibility();
+	}
+	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.ShowSaldkontManagerViewEvent event) {
-		view.showSaldkontManagerView(getSaldkontFilterData());
-	}
-
-	private VSaldkont getSaldkontFilterData() {
+		view.showSaldkontManagerView(getSaldkontFilterData(getCreditLimitForSaldkontFilter()));
+	}
+
+	private CreditLimit getCreditLimitForSaldkontFilter() {
+		if(!savedWhileOpen) {
+			return creditLimit;
+		}
+		CreditLimit storedCreditLimit = getEjbProxy().getUtils().findEntity(CreditLimit.class, creditLimit.getIdCreditLimit());
+		return Objects.nonNull(storedCreditLimit) ? storedCreditLimit : creditLimit;
+	}
+
+	private VSaldkont getSaldkontFilterData(CreditLimit sourceCreditLimit) {
 		VSaldkont saldkontFilterData = new VSaldkont();
-		saldkontFilterData.setSaldkontIdKupca(creditLimit.getIdLastnika());
+		saldkontFilterData.setSaldkontIdKupca(sourceCreditLimit.getIdLastnika());
 		// The filter uses the same owner id, the record type code of the chosen limit type and the
 		// limit's date range, and it excludes reversed transactions.
-		saldkontFilterData.setSaldkontVrstaRacuna(creditLimit.getCreditLimitType().getRecordType().getCode());
-		saldkontFilterData.setSaldkontDatumOd(creditLimit.getDateFrom());
-		saldkontFilterData.setSaldkontDatumDo(creditLimit.getDateTo());
+		saldkontFilterData.setSaldkontVrstaRacuna(sourceCreditLimit.getCreditLimitType().getRecordType().getCode());
+		saldkontFilterData.setSaldkontDatumOd(sourceCreditLimit.getDateFrom());
+		saldkontFilterData.setSaldkontDatumDo(sourceCreditLimit.getDateTo());
 		saldkontFilterData.setExcludeReversedTransactions(true);
 		return saldkontFilterData;
 	}
@@ -162,14 +213,28 @@
 
 	private void tryToCheckAndInsertOrUpdateCreditLimit() throws CheckException {
 		if(insertOperation) {
-			// An insert is always sent without an id, whatever the bound entity held.
+			// An insert is always sent without an id, whatever the bound entity held. A form kept
+			// open is no insert any more after its first save, so its id is left alone.
 			creditLimit.setIdCreditLimit(null);
 		}
 		getEjbProxy().getCreditLimit().checkAndInsertOrUpdateCreditLimit(getMarinaProxy(), creditLimit);
 		// Reached only if the check-and-save call returned without throwing. The event is posted
-		// after the window closes and carries the same entity instance that was saved.
+		// after the window closes or is refreshed. It carries the same entity instance that was
+		// saved, which a form that stays open goes on editing.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		if(shouldStayOpenAfterSave()) {
+			continueAsEditAfterSave();
+		} else {
+			view.closeView();
+		}
 		getGlobalEventBus().post(new CreditLimitEvents.CreditLimitWriteToDBSuccessEvent().setEntity(creditLimit));
 	}
+
+	private boolean shouldStayOpenAfterSave() {
+		// Without an id, or while the entity still counts as new, another confirm could insert the
+		// same credit limit twice, so the form closes in that case.
+		return afterSaveAction == AfterSaveAction.KEEP_OPEN 
+				&& Objects.nonNull(creditLimit.getIdCreditLimit()) 
+				&& !creditLimit.isNewEntry();
+	}
 }
